Scrolling the recommendation list stalls at the end of every page. A new page is only asked for once the load-more footer comes into view, so the user waits a full server round trip at each page boundary before the list moves on. The next page should already be on its way while the last few items are still scrolling into view. The list should never ask for the same page twice or ask for pages after the server has said there are none. A page that arrives after a refresh must not be appended to the new list.

Today the only trigger for the next page is `onLoadMore` on the `SmartRefreshLayout`. That callback fires when the footer is reached, and it calls `mPresenter.getUpData(mUid,PAGE_SIZE, mPageCurrent)`. So every page boundary is a stop. The user scrolls to the last item, the footer spins, and only then does the request for the next 15 items leave. Scrolling through this list is the hot path of the screen, and each page costs a visible pause equal to one round trip.

Take an opening set of 15 items. Under the present lines, nothing happens while positions 0 to 14 scroll past. Page 2 is requested only when the footer appears below item 14. What I want is a request once the last visible position comes within a small distance of the end, five items here. With 15 items that is position 10 (`itemCount - PRELOAD_THRESHOLD` is 15 − 5), so page 2 is normally in the adapter before the footer would ever show.

The natural place for this is an `OnScrollListener` on the `RecyclerView`. It reads the position from the `LinearLayoutManager`, so the manager that is now a local in `initRecycleView` becomes a field. `onScrolled` runs on every scrolled frame, which is why the check has to be cheap and strictly guarded. It returns at once for `dy <= 0`, because only downward scrolling brings the end closer. It returns for an empty adapter, where `findLastVisibleItemPosition` gives −1 and −1 ≥ 0 − 5 would otherwise pass. Beyond that it makes one comparison.

Without a guard, that listener would send one request per frame while the user lingers near the end. So only one page may be in flight at a time. A boolean `mIsLoadingMore` is set when a request leaves and cleared in both `onUpDataSuccess` and `onUpDataError`. Both triggers go through one private method, `loadNextPage`, which checks that flag and sends the request. `mPageCurrent` still advances only on a 200 answer, as the existing comment promises, so a failed page is asked for again next time.

The footer and the scroll listener now share that method. When the footer fires while a preloaded page is already on its way, `onLoadMore` must not send a second request. It also must not close the footer, because the answer to the pending request already calls `finishLoadMore(true)` in every branch of the switch and in the error handler. When nothing may be requested at all, the footer would otherwise spin forever, so `onLoadMore` closes it straight away. `loadNextPage` returns whether it sent anything, and the footer path uses that.

I considered leaning only on the layout's own state instead of adding `mHasMoreData`, since code 202 already calls `setNoMoreData(true)`. The layout's flag only governs its footer, though. The scroll listener would keep asking the server for pages it has already been told do not exist, at every downward scroll near the end. So the 202 branch also clears `mHasMoreData`, and `loadNextPage` refuses while it is false. A refresh sets it back to true, because a fresh opening set can have further pages again. Whether the layout clears its own no-more-data state on refresh still has to be checked. I leave that call exactly as it is, because the task does not ask for a change there.

Preloading makes a race far more likely that already exists in principle: a page in flight while the user pulls to refresh. Today `onRefresh` resets `mPageCurrent` to 2. Say page 3 is in flight and its 200 answer arrives after the reset. It is appended with `appendData` and the counter goes from 2 to 3. The result is that page 3's items sit right under the fresh opening set and page 2 is skipped for good. With silent preloading, a page is in flight much more often when a refresh starts, so this has to be handled properly.

I handle it with a generation count. `mListGeneration` is raised on every refresh. When a page request leaves, its generation is recorded in `mLoadMoreGeneration`. An answer whose recorded generation differs from the current one belongs to the old list. It is dropped after closing the footer, and the counter stays where the refresh put it. Because only one page is ever in flight, one recorded number is enough, and the presenter does not need to carry a token back. For the same reason I deliberately do not clear `mIsLoadingMore` on refresh. Clearing it would let a new request leave while the stale one is still out, and the stale answer would then be read as the new one. In the example above, page 3's late answer is now dropped, `mPageCurrent` stays 2, and the next trigger asks for page 2 after the fresh set.

A second ordering problem exists in the other direction. Between pulling to refresh and the opening set arriving, the old list may still be near its end. The scroll listener or footer could then ask for page 2 under the new generation. If that answer arrives first, it lands on the old list, `updateData` throws it away, and the counter is already at 3. So a flag `mIsRefreshing` blocks paging while the opening set is being fetched. It is set in `onRefresh` and in `initPresenter` before the first `getRecommendInfo`, and cleared in both `onRequestSuccess` and `onRequestFailed`. In `onRefresh` I also move the state updates, including `mPageCurrent = 2`, before the call to the presenter. A presenter that answered synchronously would otherwise see stale state; the reset value and its comment stay the same.

Stale errors are treated like stale successes. A failed request for the old list says nothing about the list on screen, so `onUpDataError` just clears the flag and closes the footer instead of showing the error toast. Answers that belong to the current list behave exactly as before: the same texts, the same codes, the same `finishLoadMore(true)` calls, and the same counter rule. A refresh that fails still leaves the old list on screen with the counter at 2, as today. The only difference is that a page already in flight for that list is dropped.

Nothing visible to callers changes. `newInstance` and the view interface methods keep their signatures. The view binding keeps binding the same two fields. The request parameters, the page size string "15" and the start page 2 are untouched, so the server sees the same calls, only earlier and never duplicated.

The edge cases I checked are these. A list shorter than the threshold, such as three items, triggers as soon as the user scrolls down at all, which is the right moment anyway. Upward scrolling never triggers. A 202 stops both triggers until the next refresh. A non-200, non-202 code leaves `mHasMoreData` alone and the counter unchanged, so the same page is retried on the next trigger. The footer showing while the last page is in flight simply waits for that answer.

A test should pin down several things. Repeated `onScrolled` calls near the end produce a single `getUpData` call until an answer arrives. With 15 items and threshold 5, the request starts at last visible position 10 and not at 9. A 202 answer prevents further requests until `onRefresh`. A 200 answer delivered after `onRefresh` neither calls `appendData` nor moves `mPageCurrent` off 2. `onLoadMore` while a request is pending neither sends a second request nor finishes the footer early.

@@ -52,6 +52,33 @@
      * another code is requested again next time.
      */
     private int mPageCurrent = 2;//加载更多时请求的页码
+    /**
+     * How many items before the end of the list the next page is already asked for while the user
+     * scrolls down, so the page is usually there before the footer would show.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
+    /**
+     * True while a load-more request is on its way. Only one page is asked for at a time, whether
+     * the request comes from the scroll listener or from the footer.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * True while the opening set is being asked for, at start and on refresh. No page is asked for
+     * meanwhile, since it would follow the old list and be replaced by the opening set.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * Cleared when a load-more answer has code 202 and set again on refresh. Keeps the scroll
+     * listener from asking for pages the server has said do not exist.
+     */
+    private boolean mHasMoreData = true;
+    /**
+     * Raised on every refresh. A load-more answer is only used if it was asked for in the same
+     * generation as the list on screen.
+     */
+    private int mListGeneration = 0;
+    private int mLoadMoreGeneration = 0;
+    private LinearLayoutManager mLayoutManager;
     private IndexRecommendPresenter mPresenter;
     private String mUid;
 
@@ -84,8 +111,25 @@
     }
 
     private void initRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRvSearchUserListView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvSearchUserListView.setLayoutManager(mLayoutManager);
+        mRvSearchUserListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Runs on every scrolled frame, so it stays cheap: only scrolling towards the end
+                // can bring the last items near, and loadNextPage refuses duplicate requests.
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = mLayoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         mRvSearchUserListView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, 0,
                 ContextCompat.getColor(mContext, R.color.grayBottomF3)));
         mAdapter = new IndexRecommendAdapter(mContext);
@@ -97,28 +141,52 @@
         mSrlAllLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Sends PAGE_SIZE as the string "15" together with the next page number. The
-                // counter is not advanced here but in onUpDataSuccess, once the page has arrived.
-                mPresenter.getUpData(mUid,PAGE_SIZE, mPageCurrent);
+                // A page already on its way closes the footer when it arrives. If no page may be
+                // asked for now, the footer is closed at once instead of spinning.
+                if (!mIsLoadingMore && !loadNextPage()) {
+                    mSrlAllLayout.finishLoadMore(true);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getRecommendInfo(mUid);
+                mIsRefreshing = true;
+                mListGeneration++;
+                mHasMoreData = true;
                 // Resetting to 2 makes the next load-more follow the freshly loaded opening set
                 // instead of the old page count.
                 mPageCurrent = 2;
+                mPresenter.getRecommendInfo(mUid);
             }
         });
     }
 
+    /**
+     * Asks for page mPageCurrent unless a page is already on its way, the opening set is being
+     * loaded or the server has said there are no more pages. Returns whether a request was sent.
+     */
+    private boolean loadNextPage() {
+        if (mIsLoadingMore || mIsRefreshing || !mHasMoreData) {
+            return false;
+        }
+        mIsLoadingMore = true;
+        mLoadMoreGeneration = mListGeneration;
+        // Sends PAGE_SIZE as the string "15" together with the next page number. The counter is
+        // not advanced here but in onUpDataSuccess, once the page has arrived.
+        mPresenter.getUpData(mUid,PAGE_SIZE, mPageCurrent);
+        return true;
+    }
+
     private void initPresenter() {
         mPresenter = new IndexRecommendPresenter(this);
+        mIsRefreshing = true;
         mPresenter.getRecommendInfo(mUid);
     }
 
     @Override
     public void onRequestSuccess(IndexRecommendBean data) {
+        // Paging may go on again once the opening set has answered, whatever the code.
+        mIsRefreshing = false;
         // Any code other than 200 is shown to the user with its number. The refresh is finished as
         // successful in both branches, so the header closes either way.
         if (data.getCode()!=200){
@@ -134,6 +202,7 @@
 
     @Override
     public void onRequestFailed(Throwable e) {
+        mIsRefreshing = false;
         showShortText("请求异常");
         LogUtils.e(e, e.getMessage(),TAG);
         mSrlAllLayout.finishRefresh(false);
@@ -141,9 +210,16 @@
 
     @Override
     public void onUpDataSuccess(IndexRecommendBean data) {
+        mIsLoadingMore = false;
+        // A page asked for before the last refresh belongs to the old list. It is dropped and the
+        // counter stays, so the refreshed list goes on from page 2.
+        if (mLoadMoreGeneration != mListGeneration) {
+            mSrlAllLayout.finishLoadMore(true);
+            return;
+        }
         // Code 200 appends the page and moves to the next page number, 202 marks the list as
-        // having no more data, and any other code only shows that code. Every case ends the
-        // load-more animation.
+        // having no more data for both the footer and the scroll listener, and any other code
+        // only shows that code. Every case ends the load-more animation.
         switch (data.getCode()) {
             case 200:
                 LogUtil.i(TAG, "分页请求成功");
@@ -152,6 +228,7 @@
                 mPageCurrent++;
                 break;
             case 202:
+                mHasMoreData = false;
                 mSrlAllLayout.setNoMoreData(true);
                 mSrlAllLayout.finishLoadMore(true);
                 break;
@@ -164,6 +241,12 @@
 
     @Override
     public void onUpDataError(Throwable e) {
+        mIsLoadingMore = false;
+        // A failed page from before the last refresh says nothing about the list on screen.
+        if (mLoadMoreGeneration != mListGeneration) {
+            mSrlAllLayout.finishLoadMore(true);
+            return;
+        }
         showShortText("请求异常");
         LogUtils.e(e, e.getMessage(),TAG);
         mSrlAllLayout.finishLoadMore(true);
